On the trade history screen, a guest or simulated user who taps the real account button is sent to login. When they come back logged in, the screen still shows demo history and they have to tap the same button again. The tap should be honoured: returning with a real account should open the real page, with both histories reloaded for the new user. Returning without logging in should leave the demo page as it is and forget the tap. This should also work if the system recreates the screen while login is open.

The gap is in tabClick. When selectType is 0 and the user entity is null or simulated, it logs the toLogin event, calls intentToLoginOrRegister(null) and returns. Nothing records that the user was trying to reach the real page. The login screen is a detour from that wish, but once the method returns the wish is gone.

Nothing picks it up on the way back either. The start-up choice in initView runs only when the screen is built, and onPause does no more than clear the visibility flag. So a user who taps real, logs in and returns sees the demo page with the real button waiting to be tapped a second time. The login worked, but it looks as if it had no effect.

What I want is a small piece of memory: a boolean, realPageRequested, set by the tap that opens login and examined when the activity comes back to the front. onResume is the natural place for that, because it is the one moment that follows the login screen closing, whatever the outcome was. I make it public, like onPause in this class, which is valid whether the base class declares it public or protected.

There are other ways to do it. I could pass something to intentToLoginOrRegister instead of null, but I don't know that its argument can carry a destination, and the change would then depend on the login flow cooperating. I could also react to a login event on the bus, but that needs an event code I would have to guess. Asking UserManager on resume uses the same question tabClick already asks, so the two cannot disagree about who is a real user.

That question is currently spelled out in four places: initView, the end of initTabLayout, tabChange and tabClick. Adding a fifth copy in onResume would be a poor start, so I put it in hasRealUser(), which is true only for a non-null entity that is not simulated. The start-up rule built on it moves into getStartPage(). It gives 0 for a real user whose is_real_account flag is true and 1 in every other case, and the saved flag is still read only for a real user.

Both start-up spots keep their present results. With a real user and the flag true, initTabLayout logs "real account history" and calls tabChange(0), exactly as now. With a simulated user it logs "demo account history" and calls tabChange(1). The second selection in initView stays too. It is redundant, but dropping it would change how many page events a start-up sends, and that is a separate decision.

The login redirect inside tabChange needs attention, since tabChange(0) gains a caller. Today that branch opens login and then carries on to the page events regardless, which is the opposite of what tabClick does. None of the calls reach it without a real user: start-up checks first and tabClick returns first. The new call from onResume also checks first. I take the redirect out, so that only one path opens login for the real page and that path always records the request.

Take a simulated user on the demo page who taps real. Under the present lines, login opens, the user signs in, the activity resumes and demo is still selected. Under the new lines, the tap sets realPageRequested to true before login opens. On resume the field is reset to false, hasRealUser() is true, tabChange(0) runs and the histories are refreshed. The user lands where they asked to go with a single tap.

Now take the same user backing out of login. The tap sets the field to true, resume resets it to false, hasRealUser() is false, and nothing else happens. Clearing before the check matters. If the request survived a cancelled login, a sign-in made much later from some other screen would make this one jump to the real page for no reason the user could remember.

There is a subtler case if login ever completes without pausing this activity, for instance through a dialog. The field would then still be true while the user moves between pages by hand, and the next resume would pull them back to real. To avoid that, tabClick assigns the field on every tap as selectType == 0 && !hasRealUser(). Any tap that actually switches pages therefore sets it to false, and the latest choice always wins.

Switching alone isn't enough, because both histories were probably loaded before anyone had signed in. After the switch I call the existing refreshDatas(), which should cover the real and demo pages together. If the fragments already reload themselves on login this costs one extra request, which is worth checking but harmless. Showing an empty or stale real page straight after login would be worse.

Android may destroy the activity while login is on top, and a plain field would be lost with it. I write the request in onSaveInstanceState and read it back in initView from savedInstanceState, which is currently ignored there. A recreated screen first goes through the normal start-up selection and then meets the restored request in onResume. If start-up already chose real, tabChange(0) simply runs again and logs that page once more. The key is private to this activity's own saved state, so no user preference changes.

In the recreated case the fragments held in the fields may not be attached yet when onResume runs, and asking an unattached fragment to reload is likely to fail. So I refresh only when both report isAdded(). Fragments being built after the login should load for the current user anyway. How the pager adapter treats fragments restored by the framework still has to be checked on a device. Tab fragments elsewhere cast their activity to this class and call isSocketError(), and that contract is untouched.

Tests should pin down the outcomes. A simulated user taps real and resumes as a real user: page 0 is selected and both histories reload. The same tap followed by a resume with no user leaves page 1, and a later resume as a real user still leaves page 1. A resume with no preceding tap never changes the page. A request written to saved state and restored leads to page 0 for a real user. Start-up should also be checked for no user, a simulated user, and a real user with the flag true and false, expecting 1, 1, 0 and 1.

@@ -82,6 +82,16 @@
      */
     private boolean isVisible = false;
 
+    /**
+     * Saved-state key for realPageRequested.
+     */
+    private static final String STATE_REAL_PAGE_REQUESTED = "state_real_page_requested";
+    /**
+     * Set when a tap on the real button had to open login first. onResume reads and clears it, so
+     * one tap is honoured at most once.
+     */
+    private boolean realPageRequested = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deal_full_list_layout;
@@ -110,19 +120,12 @@
         initFragments();
         initViewPager();
         initTabLayout();
-        // Repeats the choice made at the end of initTabLayout. A non-simulated user whose
-        // is_real_account flag is true lands on real (0); no user, a simulated user or a false
-        // flag lands on demo (1). The real branch needs a real user, so start-up never reaches the
-        // login redirect in tabChange(0).
-        if (UserManager.getInstance().getUserEntity() != null && !UserManager.getInstance().getUserEntity().isSimulate()) {
-            boolean isReal = SPUtils.getUserBoolean("is_real_account", false);
-            if (isReal) {
-                tabChange(0);
-            } else {
-                tabChange(1);
-            }
-        } else {
-            tabChange(1);
+        // Repeats the choice made at the end of initTabLayout.
+        tabChange(getStartPage());
+        // The activity may be recreated while login is on top of it. The request is put back here
+        // and onResume acts on it.
+        if (savedInstanceState != null) {
+            realPageRequested = savedInstanceState.getBoolean(STATE_REAL_PAGE_REQUESTED, false);
         }
 
     }
@@ -307,19 +310,10 @@
         });
         // Besides choosing the starting tab, this logs a load-complete event naming whether real
         // or demo history is shown.
-        if (UserManager.getInstance().getUserEntity() != null && !UserManager.getInstance().getUserEntity().isSimulate()) {
-            boolean isReal = SPUtils.getUserBoolean("is_real_account", false);
-            if (isReal) {
-                BaseBuried.getInstance().uploadBuried("history", "history", BaseBuried.buiriedLoadComplete, "real account history");
-                tabChange(0);
-            } else {
-                BaseBuried.getInstance().uploadBuried("history", "history", BaseBuried.buiriedLoadComplete, "demo account history");
-                tabChange(1);
-            }
-        } else {
-            BaseBuried.getInstance().uploadBuried("history", "history", BaseBuried.buiriedLoadComplete, "demo account history");
-            tabChange(1);
-        }
+        int startPage = getStartPage();
+        String historyName = startPage == 0 ? "real account history" : "demo account history";
+        BaseBuried.getInstance().uploadBuried("history", "history", BaseBuried.buiriedLoadComplete, historyName);
+        tabChange(startPage);
     }
 
     private void initViewPager() {
@@ -345,15 +339,8 @@
 
             binding.tabRight.setTextAppearance(DealListFullActivity.this, R.style.style_text_nomal);
 
-            // With no user or a simulated user, login opens but tab 0 is still selected below.
-            // tabClick returns before reaching here in that case, so only direct calls hit this
-            // path.
-            UserEntity userEntity = UserManager.getInstance().getUserEntity();
-            if (userEntity == null || userEntity.isSimulate()) {
-                BaseBuried.getInstance().uploadBuried("toLogin", "history", BaseBuried.buiriedClick, "tabChange");
-                intentToLoginOrRegister(null);
-
-            }
+            // Callers check hasRealUser() before asking for the real page; only tabClick opens
+            // login.
             EventManage.eventPageStart("History");
             EventManage.eventPageEnd("History");
         } else if (selectType == 1) {
@@ -378,16 +365,34 @@
 
     private void tabClick(int selectType) {
         // Example: a simulated user taps the real button. Login is opened and the method returns,
-        // so the demo page stays selected. Demo needs no check.
-        if (selectType == 0) {
-            UserEntity userEntity = UserManager.getInstance().getUserEntity();
-            if (userEntity == null || userEntity.isSimulate()) {
-                BaseBuried.getInstance().uploadBuried("toLogin", "history", BaseBuried.buiriedClick, "real_account");
-                intentToLoginOrRegister(null);
-                return;
-            }
+        // so the demo page stays selected until onResume finds a real user. Demo needs no check.
+        // Every tap sets the request anew, so a tap that switches pages also drops an older one.
+        realPageRequested = selectType == 0 && !hasRealUser();
+        if (realPageRequested) {
+            BaseBuried.getInstance().uploadBuried("toLogin", "history", BaseBuried.buiriedClick, "real_account");
+            intentToLoginOrRegister(null);
+            return;
         }
         tabChange(selectType);
+    }
+
+    /**
+     * True when someone is logged in with an account that is not simulated.
+     */
+    private boolean hasRealUser() {
+        UserEntity userEntity = UserManager.getInstance().getUserEntity();
+        return userEntity != null && !userEntity.isSimulate();
+    }
+
+    /**
+     * A real user whose is_real_account flag is true starts on real (0); no user, a simulated user
+     * or a false flag starts on demo (1).
+     */
+    private int getStartPage() {
+        if (hasRealUser() && SPUtils.getUserBoolean("is_real_account", false)) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -408,6 +413,31 @@
 
     public void setiDataCompleteListener(IDataCompleteListener iDataCompleteListener) {
         this.iDataCompleteListener = iDataCompleteListener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!realPageRequested) {
+            return;
+        }
+        // Cleared even when login was cancelled, so that a later login made elsewhere does not
+        // switch the page unexpectedly.
+        realPageRequested = false;
+        if (hasRealUser()) {
+            tabChange(0);
+            // Attached pages were loaded before the login. After a recreation they may not be
+            // attached yet, and then they load for the new user by themselves.
+            if (realFragment.isAdded() && demoFragment.isAdded()) {
+                refreshDatas();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAL_PAGE_REQUESTED, realPageRequested);
     }
 
     @Override
